On the security question screen, the chosen question is lost when Android recreates the activity, for example on rotation. The typed answer survives, but the selection silently falls back to the first question, so the user can save an answer against the wrong one. Please keep the chosen question, and the text shown for it, across recreation. If nothing was chosen, the screen should look as it does now.

The question list should also close on a tap outside it or on back, without that back press acting on the screen. The arrow must always match the list's state.

The selected question lives only in the field `pos`, which starts at 0, and in the text that the adapter callback writes into `tvQuestion`. Nothing here writes either of them into the instance state. When Android destroys and recreates the activity, the new instance begins with `pos` at 0 and with whatever text the layout gives `tvQuestion`.

The answer behaves differently, and that is what makes the loss harmful. `edtAnswer` is an editable text view with an id, so the framework saves and restores its text by default. After recreation the user sees their own answer, but the question it belongs to has been reset. The comment on `pos` says that an untouched value of 0 means the first entry is saved, so the mismatch ends up in storage.

Take a user who picks the entry at index 2, types "Rex" and then rotates the device. Under the present code the new instance has `pos` equal to 0 while the field still reads "Rex", so saving pairs "Rex" with the question at index 0. With the selection kept in the instance state, the new instance gets 2 back, `tvQuestion` shows the question at index 2 again, and saving pairs the answer with the right question.

The other weakness is the list itself. `PopupWindow(bindingPopup.root, wid, hei)` creates a popup that is not focusable, so it does not take the back key, and a tap elsewhere does not close it. It closes only when a question is picked or when `btnQuestion` is tapped again. A back press with the list open therefore goes to the activity, which probably routes it to `onBack`. With no answer typed, that means the warning dialog, although the user most likely only wanted to close the list.

Both problems concern the same control, so I treat them together: the drop-down should open and close predictably, and its choice should last as long as the screen does. I leave the stored preferences and the rules inside `onBack` alone. What should change is which events reach `onBack`, not what it does with them.

For closing, I make the popup focusable through the four-argument constructor. The alternative is to set only `isOutsideTouchable`, but that interacts badly with the toggle on `btnQuestion`. The touch on the button would count as an outside touch and dismiss the popup, and the click that follows would then find `isShowing` false and open the list again. A focusable popup takes that touch for itself, so one tap on the button closes the list and it stays closed.

Older Android releases, before API 23, handle outside taps and the back key in a popup only when it has a background drawable. I do not know the minimum SDK of the app, so I set a transparent `ColorDrawable`. It costs nothing on newer releases and does not change how the list looks, because the content view still draws its own background.

Once the system can close the popup by itself, the present arrow handling no longer works. The icon is reset by hand in the adapter callback and again in the `btnQuestion` handler, and neither piece of code runs when an outside tap dismisses the list. The arrow would keep pointing up over a closed list. A dismiss listener runs for every way of closing, so the reset to `ic_arrow_down` belongs there, and both manual copies can go. The only other change of the icon is to `ic_arrow_up`, right after `showAsDropDown`.

I keep the toggle in the button handler, even though a focusable popup normally intercepts the touch while it is open. A click can also arrive without a touch, for instance from an accessibility service or from `performClick` in a test, and the `isShowing` branch then still closes the list. With the list open, such a click gives a dismissed popup and a down arrow today, and it gives the same result afterwards, through the listener.

For the selection, I put `pos` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing it to `SharedPreUtils` on each pick would also survive recreation, but it would change the stored question before the user has pressed save. The instance state has the right lifetime: it covers rotation and process death, and it disappears when the screen is finished. I store the index and not the displayed string, so a recreation caused by a language change shows the question in the new language.

There is one trap in restoring. If the user has picked nothing, `pos` is 0 and `tvQuestion` still shows its layout text, which may be a prompt and not the first question. Restoring a plain 0 would overwrite that text, and the screen would look as if a choice had been made. I therefore track whether a pick has happened, write the key only in that case, and restore only when the key is present. A deliberate pick of index 0 is kept, and an untouched screen stays untouched.

The restore should go through the same function as a pick from the list, so that the index, the text and the record of the pick are always set together. That also makes a second recreation work: the restored instance counts as picked and writes the key again. `onRestoreInstanceState` runs after `onStart`, so by then the view has been inflated and `initView` has probably already run from the base class, which makes it safe to touch `binding.tvQuestion`.

If the list is open when the activity is destroyed, its window would be left attached to an activity that is going away, and Android reports that as a leaked window. I dismiss the popup in `onDestroy`, before calling the superclass, so the listener can still reach the arrow. When the popup is closed, or is still the initial empty one, `dismiss` does nothing. I do not reopen the list in the new instance, because opening a popup needs an attached window and the user can simply tap again.

Callers are not affected. The voice password result screen starts this activity with a "pass" extra, and that keeps working as before, since the intent survives recreation by itself. Tests should recreate the activity after picking index 2 and check both the displayed question and the saved index, and they should do the same without a pick and expect the original text. They should also dismiss the popup directly and check that the arrow points down, and send back with the list open and check that no warning dialog appears. Whether the manifest already handles rotation through `configChanges` still has to be checked, but process death leads to the same recreation in any case.

@@ -7,6 +7,9 @@
  */
 package com.gartelor.pinlock.voicepassword.ui.question
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,6 +33,13 @@
 import com.gartelor.pinlock.voicepassword.util.SharedPreUtils
 
 class QuestionActivity : BaseActivity<ActivityQuestionBinding>(ActivityQuestionBinding::inflate) {
+    private companion object {
+        /**
+         * Instance state key for pos; present only if the user has picked a question.
+         */
+        const val STATE_QUESTION_POS = "STATE_QUESTION_POS"
+    }
+
     /**
      * Set by the first back press with an empty answer, so the second such press leaves instead of
      * showing the dialog again.
@@ -40,6 +50,11 @@
      * list it stays 0 and the first entry is saved.
      */
     private var pos = 0
+    /**
+     * Set once a question has been picked. Until then tvQuestion still shows its layout text, and
+     * there is no choice to hand over to a recreated activity.
+     */
+    private var isPicked: Boolean = false
     /**
      * Starts as an empty PopupWindow and is replaced by the list-backed one in setUpPopupQuestion;
      * btnQuestion toggles whichever instance is current.
@@ -76,20 +91,38 @@
         val bindingPopup: PopupQuestionBinding = PopupQuestionBinding.inflate(inflater)
         val wid = LinearLayout.LayoutParams.MATCH_PARENT
         val hei = LinearLayout.LayoutParams.WRAP_CONTENT
-        popupQuestion = PopupWindow(bindingPopup.root, wid, hei)
+        // Focusable, so an outside tap or the back key closes the list and does not reach the
+        // screen behind it. Before API 23 both work only if the popup has a background.
+        popupQuestion = PopupWindow(bindingPopup.root, wid, hei, true)
+        popupQuestion.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Runs for every way of closing the list, so nobody else has to reset the arrow.
+        popupQuestion.setOnDismissListener {
+            updateArrow(false)
+        }
 
         bindingPopup.rcvQuestion.adapter =
             QuestionAdapter(this) {
-                pos = it
-                binding.tvQuestion.text = getString(EnumQuestion.values()[pos].question)
+                selectQuestion(it)
                 popupQuestion.dismiss()
-                binding.ivArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_arrow_down
-                    )
-                )
-            }
+            }
+    }
+
+    /**
+     * Makes the question at the given index the chosen one and shows its text. Used for a pick from
+     * the list and for restoring an earlier pick.
+     */
+    private fun selectQuestion(index: Int) {
+        pos = index
+        isPicked = true
+        binding.tvQuestion.text = getString(EnumQuestion.values()[pos].question)
+    }
+
+    /**
+     * The arrow points up while the question list is open and down while it is closed.
+     */
+    private fun updateArrow(isOpen: Boolean) {
+        val icon = if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        binding.ivArrow.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     override fun bindView() {
@@ -100,24 +133,12 @@
         }
 
         binding.btnQuestion.tap {
-            // Each tap flips the popup; the arrow points up while it is open and down once it is
-            // dismissed, matching the reset in the adapter callback.
+            // Each click flips the popup; its dismiss listener turns the arrow down again.
             if (popupQuestion.isShowing) {
                 popupQuestion.dismiss()
-                binding.ivArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@QuestionActivity,
-                        R.drawable.ic_arrow_down
-                    )
-                )
             } else {
                 popupQuestion.showAsDropDown(binding.btnQuestion)
-                binding.ivArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@QuestionActivity,
-                        R.drawable.ic_arrow_up
-                    )
-                )
+                updateArrow(true)
             }
         }
 
@@ -153,6 +174,28 @@
 
         binding.lnAlert.inVisible()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer field saves its own text, so the question it belongs to has to be kept too.
+        if (isPicked) {
+            outState.putInt(STATE_QUESTION_POS, pos)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key nothing was picked, and tvQuestion keeps its layout text.
+        if (savedInstanceState.containsKey(STATE_QUESTION_POS)) {
+            selectQuestion(savedInstanceState.getInt(STATE_QUESTION_POS))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the activity it is attached to.
+        popupQuestion.dismiss()
+        super.onDestroy()
     }
 
     override fun onBack() {
